The backup code state DAO can only answer for one bike at a time: a caller passes a bike id and gets that bike's newest state. Anyone who needs the state of every bike has to know all the ids beforehand and run one query for each, and those separate reads may straddle a write. Let the DAO implementation return the newest state of every bike that has events in a single read, keyed by bike id, with bikes without events left out. It must agree with the single-bike query about which event is newest, and that query must keep its present results.

The only read here is bound to a single bike. Its SQL filters on bike_id=?, sorts by datetime(timestamp) descending and stops at one row, so one call yields at most one state for one id. Nothing in that statement tells a caller which bikes have events at all. A caller wanting an overview therefore needs the ids from somewhere else, then pays for a statement, a cursor and a release per bike. Since each call is a separate statement, a state change written between two of them can leave the collected picture mixed, unless the caller wraps the whole loop in a transaction.

I want a second query on the same table that selects bike_id next to backup_code_state, has no filter and returns a map. Take bike 7 with NOT_SET at 09:00 and SET at 10:00 on the same day, and bike 8 with a single UNKNOWN. Today queryStates(7) gives a list holding SET, and a further call for 8 gives a list holding UNKNOWN. The new read returns both at once, as 7 mapped to SET and 8 mapped to UNKNOWN. A bike 9 without events gives an empty list today and simply has no key in the map.

The part most likely to go wrong over time is the meaning of newest. If each statement spelled out its own ordering, someone could adjust one and forget the other, and the two reads would then disagree about the same bike. So I put the ORDER BY clause in one constant and build both statements from it. For the single-bike query the pieces join to exactly the text it has now, with the LIMIT 1 still at the end, so its behaviour does not move.

To pick one row per bike I considered doing it in SQL, with a correlated subquery or a grouped maximum. A grouped maximum joined back to the table returns two rows when two events share the newest time, so Java would still have to choose. A correlated subquery is a longer statement that repeats the ordering inside itself. Sorting all rows newest first and keeping the first one met for each id is easier to compare with the existing query. The cost is that every row passes through the cursor. The repository already trims this table through a keep-newest housekeeping call with a count of 2, so the table is probably small enough for that not to matter.

Skipping must happen before conversion, not after. The existing query only ever reads the newest row, so an odd name in an older event cannot hurt it. If the new loop converted every row and then discarded the older ones, a bad old event would break a read that the single-bike query survives. Checking the map for the id first keeps the two aligned: suppose bike 7 has an unrecognised name at 09:00 and SET at 10:00, then both reads answer SET.

A bad newest row is a different matter. The present loop passes a NULL column on to a non-null check that fails, and I keep that strictness in the new query instead of dropping the bike silently. The consequence is that one bike with a NULL or unknown newest name makes the whole map read throw. I think that is right, because a missing key already means that the bike has no events, and it should not also mean that its data is corrupt. The comment in the method says so.

Both loops need the same small step of turning a column into a string or null, at column 0 in one and column 1 in the other. I move that step into a private helper that takes the column index. The non-null check stays in each query method, so a NULL in the single-bike read still fails in the same method as today.

One limit remains in both reads. SQLite's datetime() yields whole seconds, so two events for a bike within the same second compare as equal, and neither statement says which comes first. Adding a tie-breaker would change what the existing query can return, which is not wanted here, so I leave it alone.

A test should pin down an empty table giving an empty map, several bikes with interleaved events, rows inserted out of time order, and an unreadable older event being ignored while an unreadable newest one throws. It should also compare every map entry with what queryStates returns for the same id. The map query belongs on the implementation class, which callers already reach by casting the DAO; declaring it on the base class can follow separately if wanted.

@@ -1,7 +1,7 @@
 /*
- * A Room-backed query for a bike's latest backup code state. It binds the bike id, reads the rows
- * through a cursor and converts each stored state name back to the enum. The database is held both
- * here and in the base class, where the shared query bodies read it.
+ * Room-backed queries for the latest backup code state, of one bike or of all bikes at once. They
+ * read the rows through a cursor and convert the stored state names back to the enum. The database
+ * is held both here and in the base class, where the shared query bodies read it.
  */
 package bike.backupcode;
 
@@ -22,8 +22,12 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BackupCodeStateDaoImpl extends BackupCodeStateDao {
+    /** Shared by both queries, so that they agree on which event of a bike is the newest. */
+    private static final String NEWEST_FIRST = " ORDER BY datetime(timestamp) DESC";
+
     public final RoomDatabase database;
     public final InsertionAdapter insertAdapter;
     /** The insert adapter under the name that the bike command handlers read. */
@@ -44,20 +48,14 @@
     public final ArrayList queryStates(final int bikeId) {
         // Ordering by datetime(timestamp) DESC with LIMIT 1 gives an empty list for a bike with no
         // events, and otherwise a one-element list holding its newest state.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT backup_code_state FROM backup_code_state_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT backup_code_state FROM backup_code_state_change_events WHERE bike_id=?" + NEWEST_FIRST + " LIMIT 1", 1);
         acquire.bindLong(1, bikeId);
         database.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(database, acquire, false);
         try {
             final ArrayList list = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                String value;
-                if (query.isNull(0)) {
-                    value = null;
-                }
-                else {
-                    value = query.getString(0);
-                }
+                final String value = readStateName(query, 0);
                 final DateTimeFormatter json = DatabaseConverters.json;
                 checkNotNullParameter(value, "value");
                 // A NULL column fails the non-null check above. A name other than UNKNOWN, NOT_SET
@@ -74,4 +72,34 @@
             acquire.release();
         }
     }
+
+    /** Returns the newest state of every bike, keyed by bike id. A bike with no events has no entry. */
+    public final HashMap<Integer, BackupCodeState> queryLatestStates() {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT bike_id, backup_code_state FROM backup_code_state_change_events" + NEWEST_FIRST, 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor query = DBUtil.query(database, acquire, false);
+        try {
+            final HashMap<Integer, BackupCodeState> states = new HashMap<>();
+            while (query.moveToNext()) {
+                final int bikeId = query.getInt(0);
+                // The first row met for a bike is its newest. Older rows are skipped unconverted,
+                // so only a bad name in a newest row makes this query throw.
+                if (states.containsKey(bikeId)) {
+                    continue;
+                }
+                final String value = readStateName(query, 1);
+                checkNotNullParameter(value, "value");
+                states.put(bikeId, BackupCodeState.valueOf(value));
+            }
+            return states;
+        }
+        finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    private static String readStateName(final Cursor query, final int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
 }
